Failed sign-ins leave almost nothing in the log. When the login-key request fails with a RetrofitError, the exception is swallowed before the generic failure handler runs, so there is no status, cause or stack trace. A rejected login does not record the loginStatus the server returned. Empty fields, being offline and a failed preferences write leave no trace at all. The two messages that do exist use unrelated tags and the error level for routine values. Each outcome of a login attempt should be traceable in logcat under one tag, with timing and without credentials.

The login click handler has four ways to end. The fields can be empty, the device can be offline, the server can answer, or the request can throw. Only the two online paths write anything to the log. They write the computed time zone under the tag "userTimeZone", and the server-answered path writes the LoginKey under "apiLoginKey", and both use Log.e even though neither is an error. Anyone filtering logcat for this screen has to know two unrelated tags. Every attempt also shows up as an error, which hides real errors among routine noise.

The most important gap is the catch block. A RetrofitError is caught and passed straight to Singleton.requestFailed(LoginActivity.this, progress). Only the activity and the dialog go in, so the exception itself is probably never logged there. From the log alone there is no way to tell a DNS failure from a timeout or an HTTP 500. The user sees whatever generic message requestFailed shows, and the cause is lost.

The rejection branch has the same problem on a smaller scale. Every loginStatus other than "1" becomes "incorrect login id or password", but the actual status value is never recorded. If the server ever returns some other code, such as a locked account or a server-side fault, it is indistinguishable from a typo. The branch can stay as it is for the user. The log just needs to carry the real value.

The quiet exits are the third gap. With empty fields, the only trace is an alert on screen. When offline, the comment says isInternetConnected has already shown its own alert and nothing else happens, and the if has no else at all. On success, editor.commit() returns a boolean that is ignored. A failed write means the session the code thinks it saved (Logged_status "true" and the rest) is not actually on disk, and nothing records that.

I want one tag for the whole flow. A private static final TAG constant on the activity, following the usual Android pattern, keeps every message filterable with a single logcat filter. The constant is private and new, so nothing outside relies on it. The old tags "userTimeZone" and "apiLoginKey" go away. They are logcat tags, not a protocol or stored format, so no server or saved data depends on them.

Levels follow meaning. The time-zone computation and the raw response become Log.d, because they help when debugging and are noise otherwise. The start of a request and a successful login are Log.i. The quiet exits and the server's rejection are Log.w, because they are expected but worth noticing. Log.e is kept for the two real failures: a RetrofitError and a commit that returns false.

For the RetrofitError I log a short description plus the exception as the throwable argument, so logcat prints the stack trace. The description comes from a small private static helper. If e.getResponse() is non-null, it reports "HTTP " with the status and reason. Otherwise it reports "no response (" with e.getMessage() and a closing parenthesis. Both getResponse() and the Response accessors are part of the Retrofit 1 API that the file already uses, so no new import is needed.

I deliberately do not log e.getUrl(). The loginKey call takes the user name and password as arguments, and depending on how the API interface declares them they probably end up in the URL's query string. The same reasoning keeps the user name and password out of every new message. The empty-fields warning reports only whether each field has length zero, never its content. The request-start message says only that a login key is being requested.

Timing matters for telling a slow server from a dead one, so I record a final long startedAt just before the thread starts. The worker thread computes elapsed right after loginKey returns, and the rejection warning and the success message both reuse that value. Because elapsed is declared inside the try before the if, it is in scope for both inner runnables as an effectively final local that is assigned once, which anonymous classes require. The catch block cannot see elapsed, because it is declared inside the try block. That branch therefore computes System.currentTimeMillis() - startedAt itself.

Here is an example. Take a device in a UTC+05:30 zone. SimpleDateFormat("Z") gives "+0530" and User.timeZone becomes "+05.30". Today the log shows a single error-level line under "userTimeZone" with "+05.30". With the new lines, a debug line under the new tag reads "device zone " followed by the zone id, then " formatted as +0530, stored as +05.30". That also makes it easy to see that the computed value differs from the literal "5.0" the request actually sends, which is a useful hint when time zones look wrong on the server. I leave that literal alone because the server protocol may rest on it.

A second example. Suppose the server answers with loginStatus "0" after 420 ms. Today there is an error-level "apiLoginKey" line with the LoginKey's toString, and then nothing. Now there is a debug line "login key response after 420 ms: " followed by the same toString, and a warning "login rejected after 420 ms, loginStatus=0". If instead the request throws with a 503 response, today the log shows only the "userTimeZone" line. Now there is an error line "login key request failed after N ms: HTTP 503 " followed by the reason, with the stack trace.

For the commit I capture the boolean and log an error if it is false, but sign-in continues exactly as before. The progress dialog is still dismissed and MainActivity is still started. I change no behaviour that the user or callers observe. Any code that drives LoginActivity through its fields, as the account test does through logIn("ann", "pw1"), gets the same alerts, the same preferences and the same navigation. The offline branch gains an else that only logs, and the comment above the check is updated so it no longer claims that nothing else happens. The existing comment about commit writing synchronously stays true.

There is one edge case. If loginKey ever returned null, the old code threw a NullPointerException on lk.toString(). The new code concatenates lk into a string, which prints "null", and then throws on lk.loginStatus one line later. The outcome is the same uncaught exception on the worker thread, so I leave that path as it is rather than widening the scope of this change.

A test could use Robolectric's ShadowLog to pin down the new messages. Clicking login with an empty password should produce a warning under the new tag that says the password is empty and does not contain the user name. A stubbed API that throws a RetrofitError with a 500 response should produce an error entry containing "HTTP 500" with a throwable attached. A rejected login should produce a warning carrying the returned loginStatus. No log entry in any of these cases should contain the password string.

@@ -35,6 +35,8 @@
 public class LoginActivity extends FragmentActivity {
     private API api;
     private ProgressDialog  progress;
+    // Single tag for every message from the sign-in flow, so logcat can be filtered on it.
+    private static final String TAG = "LoginActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +67,7 @@
                 if(userNameInput.length()>0&&passwordInput.length()>0){
 
                     // When offline, isInternetConnected has already shown its own alert, and
-                    // nothing else happens.
+                    // nothing else happens beyond a warning in the log.
                     if (Singleton.getInstance().isInternetConnected(view.getContext())) {
 
 
@@ -83,7 +85,8 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("Z");
                         String time = sdf.format(mydate.getTime());
                         User.timeZone = time.substring(0,3)+"."+time.substring(3,5);
-                        Log.e("userTimeZone", User.timeZone);
+                        Log.d(TAG, "device zone " + TimeZone.getDefault().getID()
+                                + " formatted as " + time + ", stored as " + User.timeZone);
 
 
                         // The spinner is non-cancelable, and each branch below dismisses it on the
@@ -100,6 +103,11 @@
                                 .build();
                         api = restAdapter.create(API.class);
 
+                        // Start time of the request, so every outcome below can report how long
+                        // the server took to answer. Credentials are never written to the log.
+                        final long startedAt = System.currentTimeMillis();
+                        Log.i(TAG, "requesting login key");
+
 
                         new Thread(new Runnable() {
                             public void run() {
@@ -107,7 +115,8 @@
                                     // Sends the credentials as typed; the time-zone argument is
                                     // the literal "5.0".
                                     LoginKey lk = api.loginKey(userNameInput, passwordInput, "5.0");
-                                    Log.e("apiLoginKey", lk.toString());
+                                    final long elapsed = System.currentTimeMillis() - startedAt;
+                                    Log.d(TAG, "login key response after " + elapsed + " ms: " + lk);
                                     if (lk.loginStatus.equals("1")) {
 
                                         LoginActivity.this.runOnUiThread(new Runnable() {
@@ -122,7 +131,14 @@
                                                 editor.putString("Logged_timeZone", User.timeZone);
                                                 editor.putString("Logged_password", User.password);
                                                 editor.putString("Logged_status", "true");
-                                                editor.commit();
+                                                // commit reports whether the write reached disk; a
+                                                // failure leaves the saved session incomplete, so it
+                                                // is logged even though sign-in continues.
+                                                boolean saved = editor.commit();
+                                                if (!saved) {
+                                                    Log.e(TAG, "login succeeded but the session could not be saved to preferences");
+                                                }
+                                                Log.i(TAG, "login succeeded after " + elapsed + " ms, opening MainActivity");
 
                                                 progress.dismiss();
                                                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
@@ -134,7 +150,8 @@
 
                                     } else {
                                         // Any loginStatus other than "1" is reported as a wrong id
-                                        // or password.
+                                        // or password; the log keeps the actual value.
+                                        Log.w(TAG, "login rejected after " + elapsed + " ms, loginStatus=" + lk.loginStatus);
                                         LoginActivity.this.runOnUiThread(new Runnable() {
                                             public void run() {
                                                 progress.dismiss();
@@ -148,16 +165,25 @@
                                         });
                                     }
                                 } catch (RetrofitError e) {
+                                    // The URL is left out of the message because the request
+                                    // carries the credentials.
+                                    Log.e(TAG, "login key request failed after "
+                                            + (System.currentTimeMillis() - startedAt) + " ms: "
+                                            + describeFailure(e), e);
                                     // requestFailed posts to the UI thread itself, so it can be
                                     // called from this worker thread.
                                     Singleton.getInstance().requestFailed(LoginActivity.this, progress);
                                 }
                             }
                         }).start();
+                    } else {
+                        Log.w(TAG, "login skipped: no internet connection");
                     }
                 }
                 else
                 {
+                    Log.w(TAG, "login skipped: empty field(s), userName empty=" + (userNameInput.length() == 0)
+                            + ", password empty=" + (passwordInput.length() == 0));
                     new AlertDialog.Builder(LoginActivity.this)
                             .setTitle("empty fields")
                             .setMessage("please input username and password first")
@@ -168,4 +194,15 @@
             }
         });
     }
+
+    /**
+     * Short description of a failed login-key request for the log: the HTTP status and reason
+     * when the server answered, otherwise the underlying error message.
+     */
+    private static String describeFailure(RetrofitError e) {
+        if (e.getResponse() != null) {
+            return "HTTP " + e.getResponse().getStatus() + " " + e.getResponse().getReason();
+        }
+        return "no response (" + e.getMessage() + ")";
+    }
 }
